The menu screen always opens on the first menu. A screen that knows which menu the user wants, say the dinner menu out of breakfast, lunch and dinner, cannot ask for it, so the user has to swipe there and sees only a generic title at first.

Let callers pass an optional int extra named "initial_menu", the zero-based index into the "menus" extra. The screen should open on that menu with its name as the title from the start, or the generic title if the name is empty. A missing or out-of-range index must behave exactly as today.

The activity receives its menus as a Parcelable array and copies them, in order, into the menus list. In onCreate it picks a title once: the generic R.string.title_menu when there is more than one menu, or the single menu's own name otherwise. Then setUpViewPager builds the pager, sets the adapter and the page margin, and registers a listener. Nothing in that sequence selects a page, so the pager stays at its default, position 0.

The need follows from that. A caller controls which menus are passed and in what order, but not where the user lands. The only workaround is to reorder the array, which also changes the order of the pages and therefore misrepresents the list. AccountDetailsActivity starts this screen with an Intent today, so an additional optional extra fits the way the screen is already launched, and a caller that does not know about it is unaffected.

I identify the menu by index rather than by name. The listener already allows for a menu whose name is empty, so a name cannot always single out a page, and nothing here says that names are unique. The index is unambiguous because the list is filled from the array in order: index 2 in the caller's array is page 2 in the pager. It also needs no extra lookup or matching rule.

The title is the part that is easy to miss. ViewPager reports a selection only when the current item actually changes, so asking for page 0 on a fresh pager triggers no onPageSelected. If I relied on the listener, a request for index 2 would get a proper title and a request for index 0 would be left with the generic one. So onCreate sets the title itself whenever a valid index was given, and selecting the page becomes a separate step that does not depend on any callback.

That means the title rule is needed in two places: use the menu's name, or R.string.title_menu when the name is empty. I move that rule out of the listener into one small method and call it from both. The listener keeps its check for more than one menu, so a single-menu screen still holds on to the title chosen in onCreate, and swiping yields the same titles as before.

Absence has to remain distinguishable from index 0. With several menus and no extra, the screen shows the generic title over the first page, and existing callers should keep getting that. Defaulting to 0 would turn that title into the first menu's name without anyone asking for it. I therefore use -1 as the marker for no request, and only a real index leads to the new title branch and to setCurrentItem.

Take three menus named Breakfast, Lunch and Dinner. With "initial_menu" set to 2, the present code ignores the extra, opens on Breakfast and titles the screen with the generic string. With the change, the index is within 0 to 2, the title becomes Dinner and the pager is set to page 2 without animation. With no extra, the value read is -1, the title is the generic string and setCurrentItem is not called, which is the present result.

An index outside the list is treated as no request. For the same three menus, 3 and -5 both come back as -1, so the screen opens normally. Letting ViewPager clamp the value instead would silently open the last page for 3, and reading the title from menus.get(3) would throw. A stale index deserves neither. With a single menu, index 0 is valid but changes nothing the user sees: the title branch still takes that menu's own name, and page 0 is already current.

Order matters a little. The page is selected after the adapter is set, because the pager needs to know its page count, and before the listener is registered, since the title is already settled by then. The title indicator is probably attached later and should pick up the pager's current item, but that is worth checking on a device. On recreation the pager restores its own saved page after onCreate, so a user who swiped from Dinner back to Breakfast should stay on Breakfast, with the listener correcting the title.

A test should pin down five launches with three menus: no extra, index 0, index 2, index 3 and index -5, checking both the current page and the title in each. Index 0 matters most, since it must show the first menu's name while the missing extra must show the generic title on the same page. I would add a requested menu with an empty name, which must fall back to the generic title, and a single-menu launch, which must keep that menu's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more menus, passed as a Parcelable array extra, in a ViewPager with one
  * MenuFragment page per menu. When there are several menus, the title follows the selected page
- * and a title indicator is shown. When the "account" extra has ordering enabled, a floating banner
+ * and a title indicator is shown. The optional int extra "initial_menu" is the zero-based index of
+ * the menu to open on; without it the pager opens on the first menu.
+ * When the "account" extra has ordering enabled, a floating banner
  * opens OrderAheadActivity for that account. The banner must be shown before setUpViewPager,
  * because the adapter reads its visibility when it is built, and the banner's measured size later
  * pads the indicator area.
@@ -33,8 +35,18 @@
 
 public class MenuActivity extends BaseActivity {
 
+    /**
+     * Marks that no usable "initial_menu" extra was passed. It differs from 0 because an explicit
+     * request for the first menu also shows that menu's name as the title.
+     */
+    private static final int NO_INITIAL_MENU = -1;
+
     List<PMMenu> menus;
     PMAccount account;
+    /**
+     * Index into menus of the page to open on, or NO_INITIAL_MENU.
+     */
+    private int initialMenu = NO_INITIAL_MENU;
     /**
      * Null unless ordering is enabled; getVerticalSpace counts a null banner as zero space.
      */
@@ -59,8 +71,12 @@
         for (Parcelable param : menuParams) {
             menus.add((PMMenu)param);
         }
-        // Several menus get the generic menu title; a single menu gets its own name.
-        if (menus.size() > 1) {
+        initialMenu = readInitialMenu();
+        // Several menus get the generic menu title, unless the caller chose the menu to open on;
+        // a single menu gets its own name.
+        if (menus.size() > 1 && initialMenu != NO_INITIAL_MENU) {
+            showPageTitle(initialMenu);
+        } else if (menus.size() > 1) {
             setTitle(R.string.title_menu);
         } else {
             setTitle(menus.get(0).getName());
@@ -82,20 +98,20 @@
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
         vp.setAdapter(viewPagerAdapter);
         vp.setPageMargin(iM3ScreenHelper.dpToPx(this, 48));
+        // The title for this page is already set in onCreate, because selecting page 0 here would
+        // not trigger onPageSelected.
+        if (initialMenu != NO_INITIAL_MENU) {
+            vp.setCurrentItem(initialMenu, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // With only one menu, the title set in onCreate stays; a page whose name is empty
-                // falls back to the generic title.
+                // With only one menu, the title set in onCreate stays.
                 if (menus.size() > 1) {
-                    if (!TextUtils.isEmpty(menus.get(position).getName())) {
-                        setTitle(menus.get(position).getName());
-                    } else {
-                        setTitle(R.string.title_menu);
-                    }
+                    showPageTitle(position);
                 }
             }
 
@@ -113,6 +129,31 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the "initial_menu" extra if it is an index into menus, else NO_INITIAL_MENU: with
+     * three menus, 2 gives 2, while 3, -5 and a missing extra all give NO_INITIAL_MENU.
+     */
+    private int readInitialMenu() {
+        int requested = getIntent().getIntExtra("initial_menu", NO_INITIAL_MENU);
+        if (requested < 0 || requested >= menus.size()) {
+            return NO_INITIAL_MENU;
+        }
+        return requested;
+    }
+
+    /**
+     * Titles the screen after the menu at the given position; a menu whose name is empty falls
+     * back to the generic title.
+     */
+    private void showPageTitle(int position) {
+        String name = menus.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        } else {
+            setTitle(R.string.title_menu);
+        }
     }
 
     private void showFloatingBanner() {
